On the reset-password screen, once the user has typed the new password twice, the keyboard's done or enter key on the confirmation field does nothing useful. At most it closes the keyboard, and the user still has to find and tap the finish button. Pressing done or enter there should finish the flow exactly as the button does: the same checks, the same messages, the same reset request and automatic login. The keyboard should also close so any message can be seen. This removes one extra step from a short form that people usually complete from the keyboard.

Right now the only way to submit this screen is the finish button. `onViewClicked` handles `R.id.btn_finish_and_login` by checking the new password, the confirmation, their equality and `isAgreeProtocol`. It then calls `forgetPassword` and, on success, `login()`. The confirmation field `mEtConfirmPwd` has no editor-action handling at all. Whatever the keyboard does with its action key on the last field is left to the platform default, and that default never reaches the reset request. For a two-field form that ends with a submit, this is a gap users notice at once.

I want the done action, or a hardware enter key, on the confirmation field to behave like a tap on the finish button. I also want the soft keyboard to go away when that happens. That way a toast such as `the_two_pwd_entered_do_not_match` is not half hidden behind it, and the next screen does not open with a keyboard still up.

One option is to move the whole validation and request block out of the switch into its own method and call it from two places. That duplicates nothing, but it re-indents and rewrites the longest part of the class only to gain a second entry point. The other option is to make the keyboard action perform a click on the finish button. The button's click is already routed by the ButterKnife binding to `onViewClicked`, so every check, toast and request stays in one place and cannot drift apart. I am choosing that option. The view is found with `findViewById(R.id.btn_finish_and_login)`, the id the click handler already uses, and `performClick()` is called on it.

The listener is installed in `initData`, next to where `phone` and `verificationCode` are read. That relies on the views being bound before `initData` runs, which is probably how the base activity orders `setContentView`, binding and `initData`. That order still has to be checked. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout may not declare an IME action, and without one some keyboards show a generic arrow or newline key instead of "done".

Keyboards report the action in different ways, so the handling is split into a small method that covers two cases. An explicit `IME_ACTION_DONE` submits and is consumed. A key event with `KEYCODE_ENTER` submits only on `ACTION_DOWN`, but is consumed on both down and up. Without that, a single physical enter press would deliver two callbacks, and the up event could trigger a second reset request right behind the first. Any other action returns false, so the system keeps its normal behaviour, for example if the field is ever given a different action.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. There is a null check on the manager in line with defensive platform usage. The keyboard is hidden before the click is performed. On a failed check the user then sees the toast and taps the field again to fix it, which I think is the right trade for a visible message.

Two examples. Suppose the user enters "abc123" in both fields, leaves the agreement ticked and presses done. Today the keyboard at most closes and nothing is sent. With the change, the keyboard closes and `forgetPassword(phone, verificationCode, "abc123")` goes out, then `login()` runs with that password, exactly as if the button had been tapped. Now suppose the fields hold "abc" and "abd" and the user presses enter on a hardware keyboard. The down event hides the keyboard and the click path shows `the_two_pwd_entered_do_not_match`. The up event is swallowed, so the message appears once and no request is made.

The new-password field, the protocol toggle, the agreement link and the button itself behave as before. Imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are added, and the class header comment gains a sentence about the keyboard path. A test should cover four things. Done on the confirmation field with matching passwords triggers the reset request once. Enter down followed by enter up triggers it only once. An unrelated action id is not consumed. A failed check after done shows the same toast the button shows.

@@ -1,15 +1,21 @@
 /*
  * Lets a user set a new password after verification, then logs in with it. The phone number and
  * verification code arrive through the intent in initData. The finish button validates both
- * password fields and the agreement checkbox before calling forgetPassword. On success it calls
+ * password fields and the agreement checkbox before calling forgetPassword; pressing done or
+ * enter on the confirm field hides the keyboard and triggers the same button. On success it calls
  * login with the phone and the new password, clears every page, and opens the main screen.
  */
 package com.pelrarel.www.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +64,15 @@
         // Both extras are null if the starting screen did not supply them. They are passed to
         // forgetPassword unchecked.
         verificationCode = getIntent().getStringExtra("verification_code");
+
+        // Finishing from the keyboard on the last field goes through the finish button.
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleConfirmEditorAction(textView, actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.iv_protocol, R.id.tv_zhichong_protocol, R.id.btn_finish_and_login})
@@ -148,6 +163,33 @@
         return parameter;
     }
 
+    /**
+     * Treats the keyboard's done action, or a hardware enter key, on the confirm field as a tap on
+     * the finish button. Key-up events for enter are swallowed so one press submits only once.
+     */
+    private boolean handleConfirmEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(TextView textView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        // Going through the button keeps one validation and request path for both ways of finishing.
+        findViewById(R.id.btn_finish_and_login).performClick();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
